In the list of machine test names, nothing shows which entry was tapped last, so an operator working down the list can lose their place or run the same test twice. Keep the most recently tapped name underlined; taps should still report as they do today.

At present onBindViewHolder only puts the entry's name into tv_name and attaches a click listener, and that listener passes the view, the position and the entry straight on. The adapter remembers nothing about the tap, so a row looks the same before and after it. Both activities that use this adapter build it from result.getList() and register a MyClickListener, so the natural home for the mark is the adapter itself, where neither of them has to change.

I remember the tapped entry and not its position. The list is held by reference, so if someone reorders it and refreshes, a stored position would mark the wrong name, while the entry itself carries the mark along. For the look I use the underline paint flag: it leaves the other paint flags alone and does not depend on the row layout having a selected-state style, which I would have to check. Bold through setTypeface could override a font the layout sets.

Rows are recycled, so binding has to clear the flag as well as set it; otherwise a reused row would show a stale underline. The tap stores the entry and calls notifyDataSetChanged before the listener runs. That only schedules a new layout, so the callback still receives the tapped view, the same position and the same entry. A callback that holds on to the view afterwards may find it bound to another row; I expect neither activity does, but that still has to be checked. The mark lives only in this adapter instance, so a newly built one starts with no name underlined.

Take entries A, B and C. Today, tapping B and then C reports positions 1 and 2 and leaves all three names plain. With the change the reports are identical, but B is underlined after the first tap and only C after the second. A test should pin down both the callback arguments and the underline moving, including on a reused row.

@@ -6,6 +6,7 @@
 package com.lt.myapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private List<MachineGetclcs.InfoBean.ListBean> mData;
+    // The entry tapped most recently, null until the first tap. Its name is shown underlined.
+    private MachineGetclcs.InfoBean.ListBean mLastTapped;
 
     public MachineTestAdapter(Context context, List<MachineGetclcs.InfoBean.ListBean> data) {
         mContext = context;
@@ -38,13 +41,25 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.tv_name.setText(mData.get(position).getName());
+        // Rows are reused, so the underline has to be cleared as well as set.
+        int flags = holder.tv_name.getPaintFlags();
+        if (mData.get(position) == mLastTapped) {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        holder.tv_name.setPaintFlags(flags);
         // Only the name text is clickable, not the whole row.
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener must be set before any tap, and the entry is read from mData at
                 // click time using the position captured when the row was bound.
-                listener.onClick(view, position, mData.get(position));
+                MachineGetclcs.InfoBean.ListBean bean = mData.get(position);
+                // Rebind the rows so that the underline moves to the tapped name.
+                mLastTapped = bean;
+                notifyDataSetChanged();
+                listener.onClick(view, position, bean);
             }
         });
     }
